Cell lookups for removed nodes and edges are unreliable. While no layout graph is available, a node or edge that has been removed from its graph is taken for a member of it, and a removed or unmapped edge is still handed to the layout. Both lookups should return null for anything without a live counterpart in the layout graph, so that callers never receive state for something that is gone.

Both getEdgeCell and getOrCreateNodeCell decide whether their argument already belongs to the layout graph by comparing its owner() with getGraph(). That comparison has a hole: a removed element has a null owner, and getGraph() can probably be null too, before the layouter holds any data. Null equals null, so the shortcut meant for members of the layout graph accepts an element that belongs to no graph at all.

Take a removed Node whose owner() is null while getGraph() also gives null. Today the condition is true, n1 becomes that very node, and since it is not null it goes to forceLayout.getNodeState. With ForceLayout.debugFlag set, the same call goes through findNode instead, so the answer can depend on a debugging switch. With the new condition, mg is null, the shortcut is skipped and findNode decides; without a graph to map into it should give null, and the method returns null whatever the flag says.

The second half of the problem sits at the end of the methods. The node lookup only checks n1 for null, and the edge lookup checks nothing. An edge with no counterpart leads to forceLayout.getEdgeData(null), and an edge whose counterpart has been removed leads to a lookup for an edge whose owner() is null. I want both methods to finish with the same test: a null result or a null owner means there is no cell, so the answer is null. For the unmapped edge a caller therefore gets null instead of whatever getEdgeData makes of a null argument, which is a visible difference and an intended one.

I could return null at the top as soon as getGraph() gives null, which is shorter. That would change what a null argument does, though: it is documented to reach findEdge or findNode and throw NullPointerException, and an early return would hide that whenever the graph is missing. Putting the mg test inside the condition keeps null arguments on their present path. Testing only the argument's owner would not be enough either, because an argument from another graph can be alive while its mapped counterpart is not. Reading the graph once into mg also means the null test and the owner comparison look at the same value.

LayoutController builds an adapter on its layout and applies it to that same layout, so these lookups probably run from there; whether that path copes with a null edge cell still has to be checked. Tests should pin down a removed node and a removed edge with no layout graph, an unmapped edge, and a mapped element whose counterpart has been removed, all giving null. They should also confirm that a live member of the layout graph still gets its state, and that a null argument still throws NullPointerException with and without a graph.

@@ -83,17 +83,23 @@
 
   /**
    * Edges already owned by the layout graph are used directly and others go through findEdge. A
-   * null e reaches findEdge and throws NullPointerException.
+   * null e reaches findEdge and throws NullPointerException. An edge that cannot be mapped, or
+   * whose counterpart is no longer in a graph, yields null.
    */
   public ForceLayout.EdgeState getEdgeCell(final ForceLayout forceLayout, final Object e) {
+    LayoutMapper mg = getGraph();
     Edge e1;
-    if (e instanceof Edge && ((Edge) e).owner() == getGraph()) {
+    // A removed edge has a null owner, which must not be taken for a match with a missing graph.
+    if (mg != null && e instanceof Edge && ((Edge) e).owner() == mg) {
       e1 = (Edge) e;
       if (ForceLayout.debugFlag) {
         e1 = findEdge(e);
       }
     } else {
       e1 = findEdge(e);
+    }
+    if (e1 == null || e1.owner() == null) {
+      return null;
     }
     return forceLayout.getEdgeData(e1);
   }
@@ -102,12 +108,16 @@
    *  Returns the node state for the given node, or null if it cannot be mapped.
    *  @param forceLayout  the layout holding the node states
    *  @param n  the node to look up
+   *  @return the node state, or null if the node has no counterpart or the counterpart is no
+   *          longer in a graph
    */
   public ForceLayout.NodeState getOrCreateNodeCell(final ForceLayout forceLayout, final Object n) {
     // Nodes already owned by the layout graph are used directly and others go through findNode. A
-    // null n throws NullPointerException there.
+    // null n throws NullPointerException there. A removed node has a null owner, which must not be
+    // taken for a match with a missing graph.
+    LayoutMapper mg = getGraph();
     Node n1;
-    if (n instanceof Node && ((Node) n).owner() == getGraph()) {
+    if (mg != null && n instanceof Node && ((Node) n).owner() == mg) {
       n1 = (Node) n;
       if (ForceLayout.debugFlag) {
         n1 = findNode(n);
@@ -115,6 +125,9 @@
     } else {
       n1 = findNode(n);
     }
-    return n1 == null ? null : forceLayout.getNodeState(n1);
+    if (n1 == null || n1.owner() == null) {
+      return null;
+    }
+    return forceLayout.getNodeState(n1);
   }
 }
